The rule that decides how tall the "my labels" area may grow is written out twice on the student label editing screen: once where the height is first set, and once where it is reset together with the page spacers. A tweak to one copy can easily miss the other, leaving the two out of step. Keep the rule in a single place, with sizes and timing on screen unchanged.

Both setRecyclHeight and resetRecyclHeightAndFragmentSpan post a runnable to recyclerView, and each runnable starts with the same block: fetch the layout params of llMyLabel, compare computeVerticalScrollRange with RECYCLERVIEW_MAX_HEIGHT, choose OVER_THREE_MAX_HEIGHT or WRAP_CONTENT, and set the params back. The first runnable then calls resetRecyclHeightAndFragmentSpan(false), so one call to setRecyclHeight applies the rule twice, from two separate copies. If someone changed the comparison or the capped height in the first copy only, the second would run afterwards and overwrite the result, which would be a confusing thing to track down.

I want the rule in one private method, applyMyLabelHeight, which both runnables call as their first step. The explanation of what computeVerticalScrollRange measures, with its dp examples, belongs beside the comparison, so it moves there too. What remains in setRecyclHeight is the remark that matters to that method, namely why the work is posted. The helper does not post anything itself. It expects to run once the list has been laid out, and its comment says so, because calling it directly from ordinary code could measure a list that has no content height yet.

The tempting shortcut is to reduce setRecyclHeight to a plain call to resetRecyclHeightAndFragmentSpan(false), since that method repeats the check anyway. I am not doing that, because it removes one posted pass. Today the height is set in the first runnable, and the setViewSpanHeight calls happen in a second one posted from it. The random recommend and category search fragments read llMyLabel.getHeight() in runnables of their own posted to recyclerView, so their spacers probably depend on the new height having been laid out by then. Whether the extra pass is really needed would have to be checked on a device, and that is a separate question from the duplication. Keeping both posts leaves the order of events as it is.

The results are the same for any content height. With 150dp of labels against the 140dp threshold, both present copies set the container to the fixed 160dp, and the shared method does likewise. With 100dp, both give wrap_content before and after. The boundary needs care: the comparison is greater-or-equal, so content of exactly 140dp is already capped, and I carry the operator over as it stands. The container also still returns to wrap_content when labels are deleted and the content drops below the threshold, because the else branch comes along with the rest.

Both public methods keep their signatures, and the helper is private, so callers have nothing to adapt to. A test worth having would pin the cap just below, at and above the threshold, through each of the two public entry points, and let the posted runnables drain before reading the height from the layout params. It should also check that a container which was capped goes back to wrap_content once its content shrinks.

@@ -287,21 +287,28 @@
         }
     }
 
+    /**
+     * Caps the label area's height. computeVerticalScrollRange is the total content height:
+     * content of 150dp against the 140dp threshold gives the fixed 160dp, while 100dp gives
+     * wrap_content. Call it from a runnable posted to recyclerView, once the list is laid out.
+     */
+    private void applyMyLabelHeight() {
+        ViewGroup.LayoutParams p = llMyLabel.getLayoutParams();
+        if (recyclerView.computeVerticalScrollRange() >= RECYCLERVIEW_MAX_HEIGHT) {
+            p.height = OVER_THREE_MAX_HEIGHT;
+        } else {
+            p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        llMyLabel.setLayoutParams(p);
+    }
+
     @Override
     public void setRecyclHeight() {
-        // Posted so the measurement happens after the list lays out. computeVerticalScrollRange is
-        // the total content height: content of 150dp against the 140dp threshold gives the fixed
-        // 160dp, while 100dp gives wrap_content.
+        // Posted so the measurement happens after the list lays out.
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                ViewGroup.LayoutParams p = llMyLabel.getLayoutParams();
-                if (recyclerView.computeVerticalScrollRange() >= RECYCLERVIEW_MAX_HEIGHT) {
-                    p.height = OVER_THREE_MAX_HEIGHT;
-                } else {
-                    p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                }
-                llMyLabel.setLayoutParams(p);
+                applyMyLabelHeight();
                 // Runs the same check again and then has both pages recompute their spacer
                 // heights.
                 resetRecyclHeightAndFragmentSpan(false);
@@ -316,13 +323,7 @@
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                ViewGroup.LayoutParams p = llMyLabel.getLayoutParams();
-                if (recyclerView.computeVerticalScrollRange() >= RECYCLERVIEW_MAX_HEIGHT) {
-                    p.height = OVER_THREE_MAX_HEIGHT;
-                } else {
-                    p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                }
-                llMyLabel.setLayoutParams(p);
+                applyMyLabelHeight();
                 mViewPagerAdapter.getStudentRandomRecommendFragment().setViewSpanHeight();
                 mViewPagerAdapter.getSearchOfClassFragment().setViewSpanHeight();
                 if (scrollToTop) {
